The department result screen fails silently. A blank response, a successful reply with no matched departments, a failure reply without an "err" text, and unparseable JSON all leave the user on an empty list with no explanation. Each case should tell the user what happened.

The response handler in initDatas only logs "查询失败" when the body is null or blank, so the user sees an empty screen with no message. When the reply is parsed and flag equals "0" but the data array is empty, the `ja.length() > 0` check skips initAdapter and nothing is said. In the failure branch, `jo.getString("err")` throws a JSONException if the server leaves out "err". That exception, like one from a malformed body or a missing "flag", lands in an empty catch block. Every one of these ends the same way, with a blank list and no toast.

The file already tells the user about problems with Toast.makeText(SymptomDeptActivity.this, ..., Toast.LENGTH_LONG). I use that pattern for each silent path rather than adding a new dialog or retry mechanism. For the server message I switch to `jo.optString("err")`, which returns an empty string instead of throwing when the key is missing. A blank message then falls back to a generic "查询失败！", so a server error never gets mistaken for a parse error. The catch block logs the exception with Log.e and shows "数据解析失败！". The blank-body branch needs braces so it can show a toast as well as log. The comments describing the old silent behaviour ("An empty body is only logged", "a JSONException ends handling silently") become false and have to be reworded.

Here are two examples. For `{"flag":"1","data":[]}`, reJson.getData() is probably a non-null empty list, so the flag check runs, getString("err") throws, and today nothing is shown. Afterwards the user sees "查询失败！". For `{"flag":"0","data":[]}`, today the list stays blank; afterwards the toast "未找到与所选症状匹配的科室！" appears. A reply that carries rows still fills datas and binds the adapter exactly as before. A reply with an "err" text still shows that text unchanged.

A test should feed the handler a blank body, an empty success array, a failure reply with and without "err", and a truncated JSON string. It should check that each one produces exactly one of the new messages and that a normal reply still binds the adapter.

@@ -91,12 +91,14 @@
 				stopProgressDialog();
 				Log.e("TAG","科室列表参数===="+result);
 				ReJson reJson;
-				if (result == null || "".equals(result.trim()))
+				if (result == null || "".equals(result.trim())) {
+					Toast.makeText(SymptomDeptActivity.this, "查询失败，请检查网络后重试！",
+							Toast.LENGTH_LONG).show();
 					Log.i("TAG","查询失败");
-				else {
+				} else {
 					reJson = JsonUtils.fromJson(result, ReJson.class);
 
-					// An empty body is only logged, and a missing data member shows a toast. Real
+					// An empty body and a missing data member both show a toast. Real
 					// rows come from parsing the raw JSON again below.
 					if (reJson == null || reJson.getData() == null) {
 						Toast.makeText(SymptomDeptActivity.this, "数据为空！",
@@ -105,8 +107,8 @@
 					} else {
 						try {
 							JSONObject jo = new JSONObject(result);
-							// flag must be the string "0"; otherwise the server's "err" text is
-							// shown, and a JSONException ends handling silently.
+							// flag must be the string "0"; otherwise the server's "err" text (or a
+							// generic message) is shown, and a JSONException is logged and reported.
 							if ("0".equals(jo.get("flag"))) {
 								JSONArray ja = jo.getJSONArray("data");
 								if (ja != null && ja.length() > 0) {
@@ -119,13 +121,24 @@
 									// The adapter is bound only when the array holds at least one
 									// row.
 									initAdapter();
+								} else {
+									Toast.makeText(SymptomDeptActivity.this,
+											"未找到与所选症状匹配的科室！", Toast.LENGTH_LONG)
+											.show();
 								}
 							} else {
+								String err = jo.optString("err");
+								if (err == null || "".equals(err.trim())) {
+									err = "查询失败！";
+								}
 								Toast.makeText(SymptomDeptActivity.this,
-										jo.getString("err"), Toast.LENGTH_LONG)
+										err, Toast.LENGTH_LONG)
 										.show();
 							}
 						} catch (JSONException e) {
+							Log.e("TAG", "科室列表解析失败", e);
+							Toast.makeText(SymptomDeptActivity.this, "数据解析失败！",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}
